The MSIF, FUNDS, ENI and FIN getters on the DNI header always return an object, even when the section is missing from the header. A caller cannot tell an absent section from one that exists but has empty or missing values, so code that must treat "no FIN section" differently from "FIN section with no amount" has no clean way to do it. Please add hasMsifSection, hasFundsSection, hasEniSection and hasFinSection so callers can check whether each section is present. They should read the document as it is at call time, and the existing getters should behave as they do now.

The four property getters share one pattern. Each looks up the ENV_DNI_DNQ node with extractNode, reads a fixed set of element texts through extractValue with paths of the form PROPERTIES + "/" + section + "/" + element, and returns an anonymous object that captures those strings. Nothing in that pattern checks whether the section element itself exists. The MSIF getter's own comment says it does not return null when the values are absent. The structural getters are different: getMsgStandardInfo, getDnqSection and getEntryRepairSection return null when their node is missing, so absence is visible there and hidden in the property getters.

This matters because an empty result is ambiguous. If a header carries a FIN section but no MSIF section, getMsifSection still returns an object, and its three getters hand back whatever extractValue yields for a missing path, probably null. A header whose MSIF element exists but is empty, or lacks a SwiftNetReference child, gives the same values. Today a caller that needs to route on "does this message have an MSIF section at all" would have to guess from all-null values, and that guess is wrong for a present but sparse section.

The most obvious fix is to make the property getters return null when their section is missing, like the structural getters. I am not doing that. Their contract, written in the comments, is that they return an object, and callers probably dereference the result directly. Returning null would turn working code into NullPointerExceptions. A separate presence query keeps every current result the same and adds the missing information next to it.

A single public method taking a section name is another option. But the section names live in HeaderSchema, which probably belongs to the implementation package rather than the API, so a string parameter would ask callers to hard-code element names. I prefer four named methods, one per predefined section, each placed right after its getter. All four delegate to one private helper that takes the HeaderSchema constant. That keeps the schema knowledge in this class, where the getters already use it.

The helper builds an absolute path, ENV_DNI_DNQ + "/" + PROPERTIES + "/" + section, and passes it to extractNode on the document, the same call shape every structural getter uses. It returns whether the node is non-null. This is the absolute form of the relative prefix that extractValue already resolves against the ENV_DNI_DNQ node. It relies on ENV_DNI_DNQ being a plain location path that can be extended with further steps, which is probably true since the getters treat it as a node to descend from, but I still have to check that against HeaderSchema. If ENV_DNI_DNQ itself is missing, the concatenated path matches nothing, so the answer is false without a separate check. That matches how getDnqSection treats a missing properties node. If the section element appears more than once, extractNode probably returns the first match, and the answer is still true, which is correct for a presence check.

One behavioural difference from the getters is intended. The getters capture a snapshot. The new methods go to the document on every call, so they see the live state. If a setter obtained through getSetter, such as the ENI setter that edits the same document getDocument returns, creates an ENI section, a later hasEniSection call returns true even when an earlier getEniSection result still holds old values. Because these methods answer "is it there now", that is the right behaviour, and I say so in the Javadoc.

Exceptions: getMsgStandardInfo declares only DnqHeaderParsingException and calls extractNode, so extractNode raises nothing checked beyond that. The new methods declare the same exception, and a malformed path or evaluation failure surfaces the way it does for the structural getters. No new imports are needed. Node is already imported and the rest is string concatenation.

The methods belong to the implementation class and not yet to ComIbmDniHeader. The interface sits outside this class and may have other implementers, so adding them there is a separate step. Until then a caller holding the interface type has to cast. The construction path, in which the serialization service calls the constructor with the document and itself, is untouched.

Two examples. Take a header whose DNQ properties contain a FIN element and nothing else. Today getMsifSection returns an object whose values all come back as missing-path results, and the caller cannot distinguish this from an empty MSIF. With the new methods, hasFinSection returns true and hasMsifSection, hasFundsSection and hasEniSection return false, while getFinSection and getMsifSection return exactly what they return now. Now take a header with an ENI element that has no CaseId or CaseCreator children. getEniSection gives the same values as for a missing ENI section, but hasEniSection returns true, which is the distinction the task asks for.

Tests should cover those two cases, a header with no ENV_DNI_DNQ node at all (all four false), a header carrying all four sections (all true), and the live-view property: build a header without ENI, call hasEniSection and get false, apply the ENI setter through getSetter, then call it again and get true, while an earlier captured ENI object keeps its old values. I also update the class's header comment so it mentions the presence checks next to its description of the captured objects.

@@ -7,6 +7,9 @@
  * whole header are handed to the HeaderSerializationService, with this header as argument. Setters
  * built from this header, as DnqEniSectionSetterImpl is, edit the same document that getDocument
  * returns.
+ * Since the captured property objects exist even when their section is missing, hasMsifSection,
+ * hasFundsSection, hasEniSection and hasFinSection report whether each section element is present,
+ * reading the document as it is at call time.
  */
 package com.ibm.dnq.comibmdniheader.impl;
 
@@ -213,6 +216,18 @@
     };
   }
 
+  /**
+   * Tells whether the MSIF property section is present. {@link #getMsifSection()} returns an
+   * object even when it is missing, so this is how a caller tells the two cases apart.
+   *
+   * @return true if the MSIF section element exists under the DNQ properties.
+   * @throws DnqHeaderParsingException
+   *           if error occurs during the absolute xpath evaluation.
+   */
+  public boolean hasMsifSection() throws DnqHeaderParsingException {
+    return hasPropertySection(HeaderSchema.MSIF);
+  }
+
   @Override
   public DnqFundsSection getFundsSection()
       throws DnqHeaderParsingException {
@@ -265,6 +280,17 @@
         return tradeDateTime;
       }
     };
+  }
+
+  /**
+   * Tells whether the FUNDS property section is present.
+   *
+   * @return true if the FUNDS section element exists under the DNQ properties.
+   * @throws DnqHeaderParsingException
+   *           if error occurs during the absolute xpath evaluation.
+   */
+  public boolean hasFundsSection() throws DnqHeaderParsingException {
+    return hasPropertySection(HeaderSchema.FUNDS);
   }
 
   @Override
@@ -292,6 +318,17 @@
     };
   }
 
+  /**
+   * Tells whether the ENI property section is present.
+   *
+   * @return true if the ENI section element exists under the DNQ properties.
+   * @throws DnqHeaderParsingException
+   *           if error occurs during the absolute xpath evaluation.
+   */
+  public boolean hasEniSection() throws DnqHeaderParsingException {
+    return hasPropertySection(HeaderSchema.ENI);
+  }
+
   @Override
   public DnqFinSection getFinSection() throws DnqHeaderParsingException {
     // All FIN values come back as strings, including those the FIN setter writes from Integer,
@@ -407,4 +444,27 @@
       }
     };
   }
+
+  /**
+   * Tells whether the FIN property section is present.
+   *
+   * @return true if the FIN section element exists under the DNQ properties.
+   * @throws DnqHeaderParsingException
+   *           if error occurs during the absolute xpath evaluation.
+   */
+  public boolean hasFinSection() throws DnqHeaderParsingException {
+    return hasPropertySection(HeaderSchema.FIN);
+  }
+
+  /**
+   * Looks the section up through the absolute form of the path the property getters read from,
+   * ENV_DNI_DNQ + "/" + PROPERTIES + "/" + section. Unlike those getters, nothing is captured: each
+   * call reads the live document, so sections created by a setter are seen at once. A missing
+   * ENV_DNI_DNQ node also gives false.
+   */
+  private boolean hasPropertySection(final String section) throws DnqHeaderParsingException {
+    final Node sectionNode = this.xpath.extractNode(this.document, HeaderSchema.ENV_DNI_DNQ + "/"
+        + HeaderSchema.PROPERTIES + "/" + section);
+    return (sectionNode != null);
+  }
 } // end of class ComIbmDniHeaderImpl
